When two options in a duplicate single-select condition carry the same label, picking the second one in the drop-down gives the first one's value. The slot stores only the label text, and getArgs and getValueDesc turn that text back into a value by taking the first option whose label matches. A label with leading or trailing spaces never matches at all, so that pick is silently dropped. Each slot should remember the exact option chosen from the dialog and report that option's value. Filters must send what the user actually picked.

Each slot is a TextView in mLabelViews, and its text is the only record of what it holds. Picking an item in the dialog writes item.label into the slot. getArgs then reads the text back, trims it, and asks getValueByLabel for the value. getValueByLabel returns the value of the first option whose label equals that text. getValueDesc does the same lookup to decide which labels to list.

This round trip loses information in two ways. If two options share a label, any pick of the later one reads back as the earlier one. Take options Any with value "", Red with "1", and a second Red with "2". When the user picks the second Red, getArgs today returns {key: "1"}, not "2". The second problem is that the text is trimmed before the lookup but option labels are not. An option labelled "Blue " with value "3" is shown correctly, but getArgs compares "Blue" against "Blue ", finds nothing, and drops the slot. getValueDesc leaves it out too.

The cause is that the selection is rebuilt from display text. The dialog already passes the chosen CheckOption to onItemClick, and resetArgs and addOptions know which option they place. So I keep a second list, mSelectedOptions, parallel to mLabelViews, holding the option each slot currently has. getArgs and getValueDesc read that list and stop looking anything up. I could have matched labels without trimming, or used the position argument of onItemClick to index into options. The first would fix only the trailing-space case. The second relies on the dialog's positions lining up with mConfig.options, which is probably so but is nothing this class controls. Keeping the option object handles both cases and needs no lookup.

To keep the two lists in step I add a small selectOption(index, option) helper. It stores the option and sets the slot's text to its label. addOptions records the slot index as mLabelViews.size() before adding, adds a placeholder to mSelectedOptions, and then selects the first option, which is the same starting state as before. The dialog listener captures that final index and calls selectOption with the picked item, then notifies as it does now. resetArgs walks the indices and selects options.get(0) for every slot. Its comment still holds: with no options, no slots exist and the loop never runs.

setArgs is the one path that receives labels rather than options, because ConditionUtil.optionValueToLabels hands back label strings. I map each label through a new getOptionByLabel, which returns the first option with an equal label, and store that option. The slot keeps the label text from selectLabels exactly as today, so the display does not change. The consequence is that restoring "2" from arguments in the Red example still resolves to the first Red. That is the same result as now, and fixing it would mean changing how values map to labels, which this change leaves alone. If a label somehow matched no option, the slot stores null. getArgs and getValueDesc skip a null option, just as they skipped a null value from getValueByLabel before. The fallback slots past the matched labels still take options.get(0).

Existing output in the common case stays the same. For slots showing A, Any and B with values "1", "" and "2", getArgs still gives {key: "1,2"}. getValueDesc still gives "A,B". getArgs still returns null when no slot has a value. In getValueDesc I trim the option's label, as the text was trimmed before, and treat a null label as empty so that trimming cannot throw.

getValueByLabel has no callers left in this class after this. It is private, and I leave it where it is. The subclass DuplicateSingleSelectInputCondition cannot reach either private list, so whatever it overrides is unaffected. ConditionFactory builds this class through the same constructor, and nothing about construction changes.

The comments need to match. The class header says mLabelViews is the only record of the selection and that getArgs and getValueDesc go through getValueByLabel. The mLabelViews javadoc says its text is the current selection. The listener comment says it writes only to tvLabel. I rewrite all of these to say the option list is the record, the TextView only displays it, and setArgs still resolves by label.

A test should build the condition with two options labelled "Red" with values "1" and "2", simulate a dialog pick of the second, and expect getArgs to give {key: "2"} and getValueDesc to give "Red". A second case uses an option label with a trailing space and expects its value and its trimmed label to appear. A third case calls resetArgs after a pick and expects getArgs to return null when the first option's value is empty. A last case checks that setArgs with "1,2" over four slots still gives {key: "1,2"}.

@@ -2,10 +2,12 @@
  * A condition made of several drop-down slots that all offer the same option list, each slot
  * holding one chosen label; the slots' values are joined with commas under one argument key. The
  * constructor parses the JSON into Config and builds the whole view at once, so onCreateView only
- * hands that view back. mLabelViews keeps the slot TextViews in row-major order and is the only
- * record of the selection. getArgs, getValueDesc, setArgs and resetArgs all read or write the
- * label text and turn it back into values through getValueByLabel. Picking an item in the pop-up
- * dialog updates the slot, notifies listeners and may notify dependent conditions.
+ * hands that view back. mLabelViews keeps the slot TextViews in row-major order and
+ * mSelectedOptions keeps, at the same index, the option each slot currently holds; that option,
+ * not the label text, is the record of the selection. getArgs and getValueDesc read the options,
+ * while setArgs still turns the incoming values into labels and resolves each label to the first
+ * option carrying it. Picking an item in the pop-up dialog stores that exact option in the slot,
+ * notifies listeners and may notify dependent conditions.
  */
 package com.netease.cbg.condition;
 
@@ -56,10 +58,17 @@
     private View mView;
 
     /**
-     * One TextView per slot, added in row-major order by addOptions. Its text is the current
-     * selection, and its index is the position of its value in the comma-joined argument.
+     * One TextView per slot, added in row-major order by addOptions. Its text shows the label of
+     * the option held at the same index in mSelectedOptions.
      */
     private List<TextView> mLabelViews = new ArrayList<>();
+
+    /**
+     * The option each slot holds, parallel to mLabelViews. Its index is the position of its value
+     * in the comma-joined argument. Two options may share a label, so the selection is kept as the
+     * option itself rather than read back from the label text.
+     */
+    private List<GridButtonChecker.CheckOption> mSelectedOptions = new ArrayList<>();
 
 
     public DuplicateSingleSelectCondition(ConditionFactory factory, Context context, JSONObject json) {
@@ -84,14 +93,13 @@
 
     @Override
     public JSONObject getArgs() {
-        // Each slot's label is turned back into a value, slots whose value is empty are skipped,
-        // and the rest are joined in slot order. Slots showing A, Any and B, with values "1", ""
-        // and "2", give {key: "1,2"}. Null is returned, not an empty object, when no slot has a
+        // Each slot's option value is taken, slots whose value is empty are skipped, and the
+        // rest are joined in slot order. Slots showing A, Any and B, with values "1", "" and
+        // "2", give {key: "1,2"}. Null is returned, not an empty object, when no slot has a
         // value.
         List<String> result = new ArrayList<>();
-        for(TextView textView : mLabelViews){
-            String label = textView.getText().toString().trim();
-            String value = getValueByLabel(label);
+        for(GridButtonChecker.CheckOption option : mSelectedOptions){
+            String value = option == null ? null : option.value;
             if(!TextUtils.isEmpty(value)){
                 result.add(value);
             }
@@ -122,13 +130,12 @@
 
     @Override
     public String getValueDesc() {
-        // Lists the labels, not the values, of the slots whose value is non-empty, so a slot
-        // showing an option with an empty value is left out of the description.
+        // Lists the labels, not the values, of the slots whose option value is non-empty, so a
+        // slot holding an option with an empty value is left out of the description.
         List<String> result = new ArrayList<>();
-        for(TextView textView : mLabelViews){
-            String label = textView.getText().toString().trim();
-            String value = getValueByLabel(label);
-            if(!TextUtils.isEmpty(value)){
+        for(GridButtonChecker.CheckOption option : mSelectedOptions){
+            if(option != null && !TextUtils.isEmpty(option.value)){
+                String label = option.label == null ? "" : option.label.trim();
                 result.add(label);
             }
         }
@@ -151,8 +158,8 @@
     public void resetArgs() {
         // If options is null or empty, addOptions created no slots, so this loop never reaches
         // options.get(0).
-        for(TextView labelTv : mLabelViews){
-            labelTv.setText(mConfig.options.get(0).label);
+        for(int i = 0; i < mLabelViews.size(); i++){
+            selectOption(i, mConfig.options.get(0));
         }
         notifyValueChanged();
     }
@@ -179,11 +186,14 @@
                 // Slots past the matched labels fall back to the first option's label: "1,2" over
                 // four slots shows A and B, then the first option twice.
                 for(int i = 0; i < defectLabelSize; i++){
-                    TextView label = mLabelViews.get(i);
                     if(i < selectedSize){
-                        label.setText(selectLabels.get(i));
+                        // Only labels come back here, so a label shared by several options
+                        // resolves to the first of them.
+                        String selectLabel = selectLabels.get(i);
+                        mSelectedOptions.set(i, getOptionByLabel(selectLabel));
+                        mLabelViews.get(i).setText(selectLabel);
                     }else{
-                        label.setText(mConfig.options.get(0).label);
+                        selectOption(i, mConfig.options.get(0));
                     }
                 }
                 notifyValueChanged();
@@ -247,9 +257,13 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.con_item_single_select_view, null);
                 View rootView = view.findViewById(R.id.layout_root);
                 final TextView tvLabel = (TextView)view.findViewById(R.id.txt_name);
+                // The slot's position in mLabelViews and mSelectedOptions, captured for the
+                // dialog listener below.
+                final int slotIndex = mLabelViews.size();
+                mLabelViews.add(tvLabel);
+                mSelectedOptions.add(null);
                 // Every slot starts at the first option, the same state resetArgs restores.
-                tvLabel.setText(mConfig.options.get(0).label);
-                mLabelViews.add(tvLabel);
+                selectOption(slotIndex, mConfig.options.get(0));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.weight = 1f;
@@ -263,8 +277,8 @@
                     @Override
                     public void onClick(View v) {
                         // A new dialog is built on each click and sized to the clicked slot's
-                        // width. Its listener writes only to this slot's tvLabel, which is
-                        // captured as final.
+                        // width. Its listener writes only to this slot, found through slotIndex,
+                        // which is captured as final, and stores the exact option picked.
                         ConditionSingleSelectDialog dialog = new ConditionSingleSelectDialog(mContext);
                         dialog.setWindowWidth(v.getWidth());
                         dialog.setData(mConfig.options);
@@ -272,7 +286,7 @@
                         dialog.setOnItemClickListener(new ConditionSingleSelectDialog.ConditionItemClickListener() {
                             @Override
                             public void onItemClick(GridButtonChecker.CheckOption item, int position) {
-                                tvLabel.setText(item.label);
+                                selectOption(slotIndex, item);
                                 notifyValueChanged();
                             /*
                                 只有mViewType == 1才去获取depend_on_args字段，
@@ -306,6 +320,30 @@
     }
 
     /**
+     * Stores the option held by the slot at the given index and shows its label in that slot.
+     */
+    private void selectOption(int index, GridButtonChecker.CheckOption option){
+        mSelectedOptions.set(index, option);
+        mLabelViews.get(index).setText(option.label);
+    }
+
+    /**
+     * Returns the first option whose label equals the given text, or null when nothing matches
+     * or options is null.
+     */
+    private GridButtonChecker.CheckOption getOptionByLabel(String label){
+        if(mConfig.options == null){
+            return null;
+        }
+        for(GridButtonChecker.CheckOption option : mConfig.options){
+            if(TextUtils.equals(label, option.label)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the value of the first option whose label equals the given text, so with repeated
      * labels the earlier option wins. Returns null when nothing matches or options is null.
      */
